The new wallet dashboard card accepts a done listener, but the listener is discarded and tapping done has no effect, so a screen cannot tell when the user has finished with the card. Registered listeners should be told when done is tapped, and which wallet the card is showing. Taps before any wallet is shown should stay silent. Existing listener implementations must keep compiling.

The card offers half of a contract. setOnDoneListener takes a listener and has an empty body, so the argument is lost as soon as the call returns. onClick is empty as well, and OnDoneListener declares no methods, so nothing could be called even if the reference were kept. All three gaps need closing together. The done control is probably already registered with this view's onClick, since the class implements View.OnClickListener and has no other visible reason to; that registration still has to be checked.

The listener should receive the wallet rather than a bare signal. setWallet already gets the wallet but only uses it to fill text, so a screen that reacts to done would have to keep its own copy and hope it matches the card. Remembering the wallet right after the null check ties the reported value to the one whose name goes into nameView. The action title is not passed along, because the caller supplies it purely as display text.

OnDoneListener is public and empty today, so any class implementing it compiles without a body. An abstract method would break such classes. A default method with an empty body keeps them valid, at the price that the interface cannot be written as a lambda. That costs nobody anything, because an interface without methods cannot be a lambda target now either. The project's build probably handles default methods on older Android versions, but its minimum platform level and desugaring setup are worth confirming.

Take a card given a wallet named "Savings" and a registered listener. At present onClick runs through an empty body and the listener hears nothing; afterwards it receives onDone with that same Wallet object. Now take setWallet with "Savings" followed by setWallet with null. The early return leaves the text showing "Savings", and because the assignment sits below that return, done still reports "Savings". Storing the argument before the check would have made the card display one wallet and report none. If no wallet has ever been set, onClick returns without calling the listener, so implementers never have to deal with a null argument.

Passing null to setOnDoneListener simply unregisters, since onClick checks the reference before using it. A second registration replaces the first, as the setter's name suggests. The listener is invoked synchronously within the click, and the card does not hide or remove itself, leaving navigation to the screen. Tests should pin down that a click delivers the exact wallet instance last accepted, that a later null wallet does not change it, that a click before any wallet or without a listener is harmless, and that an implementation with no methods still compiles and can be registered.

@@ -22,6 +22,10 @@
     private TextView nameView;
     private TextView addressView;
     private TextView walletActionTitleView;
+
+    // The wallet currently shown, or null until setWallet has accepted one.
+    private Wallet wallet;
+    private OnDoneListener onDoneListener;
 
     public NewWalletDashboardView(Context context) {
         this(context, null);
@@ -54,18 +58,28 @@
 
     @Override
     public void onClick(View v) {
-
+        // Without a wallet on the card there is nothing the user could be done with.
+        if (onDoneListener == null || wallet == null) {
+            return;
+        }
+        onDoneListener.onDone(wallet);
     }
 
+    /**
+     * Sets the listener told when the user taps done. It replaces any earlier listener, and null
+     * removes it.
+     */
     public void setOnDoneListener(OnDoneListener listener) {
-
+        onDoneListener = listener;
     }
 
     public void setWallet(Wallet wallet, String walletActionTitle) {
-        // A null wallet leaves whatever the views already showed untouched.
+        // A null wallet leaves whatever the views already showed untouched, and the done listener
+        // keeps being given the wallet that is still shown.
         if (wallet == null) {
             return;
         }
+        this.wallet = wallet;
         nameView.setText(wallet.getName());
         if (wallet.getType() == Wallet.Type.MULTI_COIN) {
             addressView.setText(R.string.MultiCoinWallet);
@@ -79,5 +93,11 @@
 
     public interface OnDoneListener {
 
+        /**
+         * Called when done is tapped, with the wallet the card is showing, never null. The empty
+         * default keeps implementations without this method valid.
+         */
+        default void onDone(Wallet wallet) {
+        }
     }
 }
